The "send feedback" action opens a completely blank e-mail: the subject and body are empty, so support mails arrive without the app version, Android version, device or interface language, and we have to write back to ask. Feedback mails should arrive with a subject naming the app and its version, and a short block of those details below the space where the user types. If the device has no app that handles mailto links, tapping feedback currently does nothing visible. In that case the user should still be offered a way to send the same prefilled e-mail.

Today `sendFeedback` clears `rateShown` and `feedbackShown`, then parses the fixed string "mailto:...?subject=&body=" and fires an `ACTION_VIEW` intent for it. Both query parameters are empty, so whatever mail client opens shows an empty subject and an empty body. The only information support gets is the sender's address and whatever the user chooses to type. For a converter that ships in several languages, the version and the language setting are exactly what is needed to reproduce a wrong conversion or a layout problem, and none of it is sent.

The second gap is in the same method. The intent is wrapped in a try whose catch only calls `printStackTrace`. On a device with no mail app registered for mailto, `startActivity` throws and the user sees nothing happen. The class already has a pattern for this: `rateApp`, `openProVersion` and `openDeveloperPage` try a `market:` URI first and fall back to the https listing in a nested try. Feedback deserves the same second chance.

For the subject I want the app name and the installed version. The app name already comes from `R.string.app_name`, as `shareApp` uses it. The version has to come from the package manager. I read it once in the constructor, next to where `pkgName` and `language` are already resolved, and store it in a new final field. A static helper does the lookup with `getPackageInfo(pkgName, 0).versionName`. It catches `PackageManager.NameNotFoundException`, which is the checked exception that call declares. `versionName` can also be null if the manifest doesn't set one, so the helper returns "?" in both of those cases rather than null. That keeps the subject readable and avoids the word "null" showing up in mails.

The body is built by a small private method. It starts with three newlines and a "----" separator, so the cursor lands above the diagnostic block and the user's own text comes first. Below that go the app name and version, the Android release with its API level from `Build.VERSION`, the manufacturer and model from `Build`, and the `language` field that the constructor already reads from `R.string.lng`. That last line tells support which translation the user is looking at, which the device locale alone would not reveal if the app falls back to another language. I keep it to facts the platform exposes directly, with nothing about usage or stored state.

Encoding matters here. Concatenating raw text into a mailto URI would break on spaces, newlines, "&" and "?" in the body or subject. `Uri.encode` percent-encodes everything outside the unreserved set, so spaces become %20 and newlines %0A, and mail clients decode those back. I encode the subject and body separately and then join them with the literal "?subject=" and "&body=", so the query structure stays intact.

The support address now appears twice, once in the mailto string and once in the fallback. So I lift it into a private static final constant next to the URL fields instead of repeating the literal. The address itself stays exactly as it is.

For the fallback I reuse `ShareCompat.IntentBuilder`, which the file already imports and uses in `shareApp`. With type "message/rfc822", `addEmailTo`, `setSubject` and `setText`, the chooser lists apps that can send mail, such as a webmail client or a messaging app that accepts e-mail content, and pre-fills them with the same subject and body. It sits in a nested try with its own `printStackTrace`, mirroring the nested fallbacks elsewhere in the class. A device with no share target at all still ends in a logged exception and no crash.

I considered switching the primary intent to `ACTION_SENDTO`, which is the more conventional action for mailto. I leave `ACTION_VIEW` alone because it is what the method already uses, and the change is about content, not about which apps are matched. I also considered building the subject and body inside the try. But the fallback needs both, so they are computed before the try. `getString` on a resource the app ships does not realistically throw, and `buildFeedbackBody` only reads fields, the app name string and `Build` constants.

Take an example: the app name resolves to "Unit Converter", the version is "2.4.1", the phone runs Android 13 (API 33) on a hypothetical "Acme X1", and `lng` is "de". Today the URI is the fixed mailto with "?subject=&body=", so the mail opens empty. With the new lines the subject parameter becomes "Unit%20Converter%202.4.1". The body parameter starts with "%0A%0A%0A----%0AApp%3A%20Unit%20Converter%202.4.1%0A" and continues with the Android, Device and Language lines. The mail client shows the subject "Unit Converter 2.4.1" and three empty lines above the block.

A second case is a device with no mail client. Today the `ActivityNotFoundException` is printed and the tap appears dead. Afterwards the chooser opens with the support address, that same subject and the same body already set. If the manifest has no `versionName`, both cases show "Unit Converter ?" as the subject rather than failing.

Callers are unaffected in signature. `JsBridge` calls `sendFeedback()` with no arguments and still does, and `rateShown` and `feedbackShown` are still cleared first, so back handling in `MainActivity` behaves as before. The constructor signature is unchanged. The only new work in it is one package manager lookup, which `MainActivity` pays once when it creates `appLinks`. I update the javadoc on `sendFeedback`, since "Open an e-mail to support." no longer describes everything it does.

A test should pin the exact mailto URI for fixed inputs. It should check that the subject and body are percent-encoded and that the "?subject=" and "&body=" separators survive. It should also check that a null `versionName` yields "?" and that a failing `startActivity` leads to a chooser intent of type "message/rfc822" carrying the same subject, body and recipient.

@@ -1,7 +1,9 @@
 package com.weltevo.unitconverter.prefs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ShareCompat;
 
@@ -19,8 +21,10 @@
 
     private String storeUrl = "https://play.google.com/store/apps/details?id=";
     private String marketUrl = "market://details?id=";
+    private static final String SUPPORT_EMAIL = "support@app.example";
     private final MainActivity activity;
     private final String language;
+    private final String versionName;
 
     public AppLinks(MainActivity act) {
         activity = act;
@@ -28,6 +32,7 @@
         storeUrl += pkgName;
         marketUrl += pkgName;
         language = act.getString(R.string.lng);
+        versionName = readVersionName(act, pkgName);
     }
 
     /** Show the rate prompt and reset the level so the next prompt is delayed. */
@@ -98,17 +103,45 @@
         }
     }
 
-    /** Open an e-mail to support. */
+    /** Open an e-mail to support, prefilled with the app version and device details. */
     public void sendFeedback() {
         rateShown = false;
         feedbackShown = false;
-        try {
-            Uri uri = Uri.parse("mailto:support@app.example?subject=&body=");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String subject = activity.getString(R.string.app_name) + " " + versionName;
+        String body = buildFeedbackBody();
+        try {
+            // Uri.encode turns spaces and newlines into %20 and %0A, which mail apps decode.
+            Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            // Without an app for mailto: links, offer any e-mail capable share target instead.
+            try {
+                ShareCompat.IntentBuilder ib = ShareCompat.IntentBuilder.from(activity);
+                ib.setType("message/rfc822");
+                ib.addEmailTo(SUPPORT_EMAIL);
+                ib.setSubject(subject);
+                ib.setText(body);
+                ib.startChooser();
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    /** Body with room for the user's message first, then app and device details for support. */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----\n");
+        sb.append("App: ").append(activity.getString(R.string.app_name))
+                .append(' ').append(versionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(language).append('\n');
+        return sb.toString();
     }
 
     /** Open the privacy policy URL in the browser. */
@@ -185,4 +218,17 @@
         rateShown = false;
         feedbackShown = false;
     }
+
+    /** Read the installed version name for feedback mails; "?" if it can't be read. */
+    private static String readVersionName(MainActivity act, String pkgName) {
+        try {
+            String name = act.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "?";
+    }
 }
